The trader tests stop at the first happy path in several places, so regressions could slip through. Nothing checks that a waypoint loop longer than two is walked in the order the editor set it. Nothing checks that a mirror entry is found only by its own UUID, or that timed trades whose change is still ahead show the countdown and keep their reward. Nothing checks that the Skellak screen stays open while permission holds, or reopens once it returns. Also wanted: `unkillable` set off in NBT is honoured, and using the editor on a dwarf opens no trade screen.

The file tests four behaviours of the traders. It checks that spawned traders get random styles and that a dwarf walks the editor's loop. It checks the saved-NBT mirror that brings a trader back from a stale chunk, the rebake of timed trades, and the Skellak permission gate. Each test proves the behaviour in one direction. Several leave the opposite or neighbouring case open, and a broken implementation could pass those cases unnoticed.

Take the loop first. The dwarf gets two waypoints, a and b, and `walksTo` is asserted for a, b, a. With two points any back-and-forth movement satisfies that, so the test cannot tell a real ordered loop from a dwarf that bounces between its last two targets or only remembers the endpoints. I want a loop of three. Here a is the player's position plus (4, -1, 0), b is a plus (0, 0, 5), and c is b plus (4, 0, 0), which is the player plus (8, -1, 5). The test asserts a, b, c, a in sequence and then b once more. If the dwarf went from b straight back to a, `walksTo(dwarf, c)` would run its 200-tick cap and return false. The closing b shows that the loop repeats rather than stopping once at a. It goes into its own test so that the two-waypoint test stays as it is.

Both loop tests put stone under the waypoints. The first test does this with `var world = p().method_51469()` and two `world.method_8501` calls. Rather than copy that, I put it in a small `stone` helper next to `xyz` and use it in both places. The new test can then write `List.of(a, b, c).forEach(TradersTest::stone)`. The `world` local was used only for those two calls, so it goes.

In the same first test, the editor run is a single `in(...)` call whose result is thrown away. The call ends with `interact` on the dwarf. Later in that test, `interact` without the editor opens the trade screen and prints `[Emerald x3] 3 [Diamond]`. If interacting with the editor in hand also opened the screen, the "stays put while its trades are open" rule would probably freeze the dwarf. Its loop would still go through eventually, so the test would not flag it. I keep the output and assert it does not contain `[Emerald x3]`.

The first test also asserts `dwarf.isUnkillable()` with the message "NBT without unkillable keeps the default". That covers the absent key only. I summon a third dwarf, `mortal`, with the same trades NBT plus `unkillable:0b`, and assert `isUnkillable()` is false. The key name is the one that message refers to. The new dwarf joins the `List.of(...)` in the `finally`, so it is removed even if an assertion fails.

For the mirror test, the stale compound carries only `id` and `UUID`. The test shows that the trader's own UUID gets its trades, name key and level plate back, and that the entry is used once. It never shows that the lookup depends on the UUID. A mirror that handed the newest entry to any serkonid loaded from thin NBT would pass. Before the real load, I set `stale`'s UUID to `UUID.randomUUID()`, load it, and assert `getTrades()` is null. Then I remove that entity and set the UUID back to the trader's. The following `load(stale)` for the trader must still restore everything. That also shows the stray load did not use up or damage the trader's entry. It needs a `java.util.UUID` import next to `java.util.List`.

I considered making the random-UUID load its own test. It would need the whole save, load and remove sequence repeated just to have an entry in the mirror. Placing it inside the existing sequence is cheaper, and the order there is exactly what I want: the stranger first, then the owner.

The timed-trades test uses a timestamp of `System.currentTimeMillis() - 7_200_000L`, two hours ago. For that input the screen as it opens lacks "Trades change in", and one tick later it has `\n  Trades change in ` and a different last line. The reverse case is missing. With a timestamp of now, the change is still ahead. The countdown should already be on the opening screen, and the last line, the timed row's reward, should be the same after `wait 1`. Without this, a rebake that fires on every open, or on every tick, would still pass the existing test. I add this as a separate test with the same shape and the same `finally` that closes the screen and removes the trader.

I compare only the last line there, as the existing test does. The countdown line itself may tick between the two prints, so comparing the whole output could fail for a harmless reason. The reward row is what a wrongful rebake would change.

In the Skellak test, the permission is set to true, the trades open, the permission is set to false, and `wait 20` prints `[screen closed]`. That shows the screen closes within 20 ticks of the withdrawal. It does not show that the withdrawal caused the close. A screen that closed itself after a few ticks regardless would give the same output. So before withdrawing, while still allowed, I run `wait 20` and assert its output does not contain `[screen closed]`. After the close I set the permission back to true and interact again. The trades must reopen with `] 2 [Gold Ingot x3]`. A gate that remembered a past refusal would fail that. The existing `finally` already resets the permission and closes, so cleanup still works.

The new loop test clears the player's inventory in its `finally`, because the editor is still in hand when it ends. A later test run in the same game then does not inherit it. `fresh()` probably resets this already, so the clear is just cheap insurance.

Edge cases. c sits four blocks further along x from b, on the same level, so the path should be as easy as the existing a–b leg. I kept c at the same height and put stone under it just as the existing test does under a and b. In the future-timestamp test, using the current time means the next change is at least some minutes away. The one-tick wait cannot cross it, unlike the two-hours-ago case, where it had already passed.

Nothing here changes an existing assertion or its message. Every check the file makes today still runs in the same order. The file only gains checks and two tests.

@@ -11,6 +11,7 @@
 import garbevan.prominentbase.util.DelegatedUtils;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -34,6 +35,9 @@
 
     private static String xyz(class_2338 pos) { return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260(); }
 
+    /** Puts a stone block at {@code pos}, for a waypoint to stand on. */
+    private static void stone(class_2338 pos) { p().method_51469().method_8501(pos, class_2246.field_10340.method_9564()); }
+
     @Test
     void spawnedTradersGetRandomStylesAndADwarfWalksTheEditorsLoopWhileNoScreenIsOpen() {
         fresh();
@@ -42,6 +46,8 @@
         // styles.
         DwarfEntity dwarf = summon("prominent:dwarf", "{trades:\"prominent:e_trader\",trades_timestamp:" + System.currentTimeMillis() + "}");
         DwarfEntity spawned = summon("prominent:dwarf", "");
+        // Read from NBT too, but with unkillable set off.
+        DwarfEntity mortal = summon("prominent:dwarf", "{trades:\"prominent:e_trader\",trades_timestamp:" + System.currentTimeMillis() + ",unkillable:0b}");
         try {
             int plainDwarf = new EntityStyles(dwarf.getStyleTypes()).hashCode();
             // The plain styles are those built from the style types alone. A spawned trader must
@@ -50,16 +56,17 @@
             assertNotEquals(plainDwarf, spawned.getStyles().hashCode());
             assertEquals(plainDwarf, dwarf.getStyles().hashCode(), "read from NBT, not spawned: plain styles");
             assertTrue(dwarf.isUnkillable(), "NBT without unkillable keeps the default");
-
-            var world = p().method_51469();
+            assertFalse(mortal.isUnkillable(), "NBT with unkillable:0b turns it off");
+
             // Waypoint a is 4 blocks along x from the player and one block down, and waypoint b is
             // 5 blocks further along z.
             class_2338 a = p().method_24515().method_10069(4, -1, 0), b = a.method_10069(0, 0, 5);
-            world.method_8501(a, class_2246.field_10340.method_9564());
-            world.method_8501(b, class_2246.field_10340.method_9564());
+            stone(a);
+            stone(b);
             // The editor is used on a, then on b, then the dwarf is interacted with, which gives
-            // it the loop a, b.
-            in("/give Player prominent:serkonid_editor", "use " + xyz(a), "use " + xyz(b), "interact " + dwarf.method_5628());
+            // it the loop a, b. With the editor in hand, no trade screen opens.
+            String loop = in("/give Player prominent:serkonid_editor", "use " + xyz(a), "use " + xyz(b), "interact " + dwarf.method_5628());
+            assertFalse(loop.contains("[Emerald x3]"), "interacting with the editor sets the loop rather than trading");
             assertTrue(walksTo(dwarf, a) && walksTo(dwarf, b) && walksTo(dwarf, a), "the loop a, b, a");
 
             // With the editor gone, interacting opens the trade screen instead.
@@ -72,7 +79,25 @@
             in("close", "wait 60");
             assertNotEquals(at, dwarf.method_19538());
         } finally {
-            List.of(serkonid, dwarf, spawned).forEach(e -> e.method_31472());
+            List.of(serkonid, dwarf, spawned, mortal).forEach(e -> e.method_31472());
+        }
+    }
+
+    @Test
+    void aDwarfWalksALoopOfThreeWaypointsInTheOrderTheEditorSetThem() {
+        fresh();
+        DwarfEntity dwarf = summon("prominent:dwarf", "{trades:\"prominent:e_trader\",trades_timestamp:" + System.currentTimeMillis() + "}");
+        try {
+            // a and b as in the two-waypoint loop, and c 4 blocks along x from b. If the dwarf
+            // went from b straight back to a, it would never reach c.
+            class_2338 a = p().method_24515().method_10069(4, -1, 0), b = a.method_10069(0, 0, 5), c = b.method_10069(4, 0, 0);
+            List.of(a, b, c).forEach(TradersTest::stone);
+            in("/give Player prominent:serkonid_editor", "use " + xyz(a), "use " + xyz(b), "use " + xyz(c), "interact " + dwarf.method_5628());
+            assertTrue(walksTo(dwarf, a) && walksTo(dwarf, b) && walksTo(dwarf, c) && walksTo(dwarf, a), "the loop a, b, c, a");
+            assertTrue(walksTo(dwarf, b), "and round again to b");
+        } finally {
+            p().method_31548().method_5448();
+            dwarf.method_31472();
         }
     }
 
@@ -87,6 +112,11 @@
         trader.method_31472();
         var stale = new class_2487(); // an older copy of the chunk
         stale.method_10582("id", "prominent:serkonid");
+        // Another UUID finds no entry, and loading it leaves the trader's entry unused.
+        stale.method_25927("UUID", UUID.randomUUID());
+        SerkonidEntity stranger = load(stale);
+        assertNull(stranger.getTrades(), "an entry belongs to its own UUID");
+        stranger.method_31472();
         stale.method_25927("UUID", trader.method_5667());
         // The stale NBT holds only an id and a UUID. Trades, name key and level plate must come
         // from the mirror entry for that UUID.
@@ -127,6 +157,22 @@
     }
 
     @Test
+    void timedTradesWhoseChangeIsStillAheadShowTheCountdownAndKeepTheirReward() {
+        fresh();
+        // Baked just now, so the scheduled change is still ahead when the screen opens.
+        SerkonidEntity trader = summon("prominent:serkonid", "{trades:\"prominent:e_trader\",trades_timestamp:" + System.currentTimeMillis() + "}");
+        try {
+            String before = in("interact " + trader.method_5628()), after = in("wait 1"); // the screen as it opens, and after one tick
+            assertTrue(before.contains("\n  Trades change in "), before);
+            // The last lines are compared: without a rebake the timed row keeps its reward.
+            assertEquals(before.substring(before.lastIndexOf('\n')), after.substring(after.lastIndexOf('\n')), "the timed row's reward");
+        } finally {
+            in("close");
+            trader.method_31472();
+        }
+    }
+
+    @Test
     void skellakOpensTheSkellakTradesOnlyWhileThePlayerIsAllowedThem() {
         fresh();
         Skellak skellak = summon("prominent:skellak", "");
@@ -136,9 +182,14 @@
             assertEquals("", in("interact " + skellak.method_5628()));
             DelegatedUtils.SKELLAK_TRADES_ALLOWED = player -> true;
             assertTrue(in("interact " + skellak.method_5628()).contains("] 2 [Gold Ingot x3]"), "2 cinders for 3 gold ingots");
+            // While still allowed, the open screen stays open.
+            assertFalse(in("wait 20").contains("[screen closed]"), "allowed: the screen stays open");
             DelegatedUtils.SKELLAK_TRADES_ALLOWED = player -> false;
             // Withdrawing the permission closes an already open screen within 20 ticks.
             assertEquals("[screen closed]", in("wait 20"));
+            // Once allowed again, interacting reopens the trades.
+            DelegatedUtils.SKELLAK_TRADES_ALLOWED = player -> true;
+            assertTrue(in("interact " + skellak.method_5628()).contains("] 2 [Gold Ingot x3]"), "allowed again: the trades reopen");
         } finally {
             // Set back to always allowed for later tests.
             DelegatedUtils.SKELLAK_TRADES_ALLOWED = player -> true;
